When a sale-merchant application is refused, the listener is handed whatever the server put in the result's info text. If the server leaves that text empty or sends none, the user gets a blank prompt, or "null", and cannot tell the application failed. The failure prompt should always say something: show the server's explanation when there is one, and otherwise a clear generic message telling the user the application failed and to try again later. The existing network-failure wording and the success path should stay as they are.

After parsing the reply, `onPostExecute` reads `result.getResult()`. For 0 or 1 it calls the listener with code 100 and the whole `ApplySaleMchResult`. For any other value it calls the listener with code 101 and `result.getResultinfo()` only. On that path the only user-facing text is whatever the server chose to put in that field. When the message cannot be parsed, the task sends code 20000 with the fixed text "网络连接失败".

The weak spot is the 101 branch. Nothing checks what `getResultinfo()` returns. A refusal with an empty info string reaches the listener as "", and a refusal that omits the field probably reaches it as null. The caller in `Logic` builds the task with its own `onRequestResult` listener and most likely shows the payload as a prompt. So the user gets either an empty toast or the word "null", and cannot tell that the application was turned down. That is a text problem on the screen, and this class is the right place for it, because it is the only place that decides what text goes with code 101.

What I want is a small helper that picks the failure text: the server's info when it holds something other than whitespace, and otherwise a fixed fallback, "申请失败，请稍后重试". I return the server's text unchanged when it is present, so every message users see today still comes through character for character. Only the empty and missing cases change. I check for blankness with `trim().length() == 0` instead of relying on an unknown helper in the net library's `StringUtils`. Only `sideTrim` is in use there, and I would rather not guess at its other methods. The standard String calls are enough.

I could also patch the listener side and have it replace blank strings, but this task already owns the other user text ("网络连接失败"). Keeping both messages here puts all the wording for this request in one spot. For the same reason I lift "网络连接失败" into a named constant beside the new fallback. The network-failure path still sends exactly the same string with code 20000, just not as an inline literal any more.

Codes, payload types and order stay the same. Code 100 still carries the result object, code 101 still carries a String, and 20000 still carries the network text. `super.onPostExecute(flag)` still runs after the listener call in the non-null branch. So the caller in `Logic` gets what it gets today in every case except a refusal with a blank or missing explanation. There it now gets the fallback sentence instead of "" or null. Nothing sent to the server changes: the request, the Message type and the parsing of the reply are untouched.

Two comments have to change with this. The file header says that on failure the task passes only the result's info text. That is still true in spirit, but it should now mention the fallback. The comment above the flag check says any other value "gives 101 with getResultinfo()", which becomes inaccurate once the helper can substitute text, so I reword it to name the fallback.

Some examples. A reply whose result is 2 and whose info text is "" gives code 101 with "" today, and code 101 with "申请失败，请稍后重试" afterwards. Result 2 with info "   " behaves the same way, since that is whitespace only. Result 2 with the info missing gives 101 with null today, probably shown as "null" or failing in the listener, and afterwards gives 101 with the fallback. Result 2 with a real explanation is passed through untouched both before and after. Result 0 or 1 gives 100 with the whole result object, exactly as now.

A test should cover the helper on four inputs: a non-empty info returned as is, an empty string, a whitespace-only string, and null, where the last three all yield the fallback. A second check should drive `onPostExecute` with a result of 2 and an empty info and confirm that the listener sees code 101 with the fallback text. It should also confirm that an unparsable reply still produces code 20000 with "网络连接失败".

@@ -1,7 +1,8 @@
 /*
  * Posts an ApplySaleMchRequest as an ApplySaleMch Message to Config.server_url and delivers the
  * parsed ApplySaleMchResult to the listener. It treats both 0 and 1 as success, and on failure it
- * passes only the result's info text rather than the result object.
+ * passes only the result's info text rather than the result object, falling back to a generic
+ * message when the server sends no explanation.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -20,6 +21,11 @@
 import com.qn.ncp.qsy.bll.request.model.MsgType;
 
 public class ApplySaleMchAsync extends MyAsyncTask {
+
+	// Text shown when the reply cannot be read as a Message.
+	private static final String NETWORK_FAILED_TEXT = "网络连接失败";
+	// Text shown when the application is refused without an explanation from the server.
+	private static final String APPLY_FAILED_TEXT = "申请失败，请稍后重试";
 
 	public ApplySaleMchAsync(OnHttpRequestListener httpRequestListener) {
 		super(httpRequestListener);
@@ -49,7 +55,7 @@
 
 		if (message == null) {
 			httpRequestListener.onRequestResult(
-					20000, "网络连接失败");
+					20000, NETWORK_FAILED_TEXT);
 		} else {
 			String outputMessageContentString = JsonUtils
 					.getMessageContent(message);
@@ -58,16 +64,29 @@
 			
 			int flag = result.getResult();
 			// Result 0 or 1 gives code 100 with the whole result; any other value, e.g. 2, gives
-			// 101 with getResultinfo(), so listeners get a different payload type per code.
+			// 101 with getResultinfo(), or a generic text when that is blank, so listeners get a
+			// different payload type per code.
 			if (flag == 0 || 1 == flag) {
 				httpRequestListener.onRequestResult(
 						100, result);
 			} else {
 				httpRequestListener.onRequestResult(
-						101, result.getResultinfo());
+						101, failureText(result));
 			}
 
 			super.onPostExecute(flag);
 		}
 	}
+
+	/**
+	 * Text shown to the user when the application is refused. Uses the server's explanation
+	 * when there is one, so the user never sees an empty or "null" prompt.
+	 */
+	private static String failureText(ApplySaleMchResult result) {
+		String info = result.getResultinfo();
+		if (info == null || info.trim().length() == 0) {
+			return APPLY_FAILED_TEXT;
+		}
+		return info;
+	}
 }
